The sponsor logo on the product page is purely static. A screen that wants a tap on the logo to do something, such as opening information about the sponsor, has to wrap `PdpSponsor` in its own clickable container, and that container stays behind as an empty target when there is no sponsor. Let callers optionally pass `onClick` to `PdpSponsor`. The tappable area should match the logo, and assistive technology should treat it as a button. This should work in previews and with both image loaders. Callers that pass no handler must keep today's layout and a non-interactive logo.

`PdpSponsor` takes a single argument, the nullable sponsor, and each of its three outputs builds its own modifier: the preview `Box` and the two `AsyncImage` calls. Each modifier starts with `height(sponsorImageHeight)` and `wrapContentWidth()`, and the placeholder adds a white background. None of them contains any input handling, and the signature has no way for a caller to supply it. A tap on the logo therefore does nothing unless something outside the composable reacts to it.

A caller can work around this with a clickable `Box` around `PdpSponsor`, but that puts the decision in the wrong place. The body runs inside `sponsor?.let`, so a null sponsor emits nothing, while the wrapper still exists and is still clickable. The caller would then have to repeat the null check that this function already makes. The wrapper also takes its size from the surrounding layout, which need not match the logo. Only the code inside `PdpSponsor` knows both whether there is a logo and how it is sized.

I add `onClick: (() -> Unit)? = null` as a second parameter. A general `modifier` parameter would be the other obvious choice, but it does not solve this well. A modifier from the caller normally goes at the front of the chain, before `wrapContentWidth()`, so a `clickable` inside it would cover the space given to the component and not the logo. A handler without parameters is enough, because the caller already holds the sponsor it passes in.

The position of `clickable` is the detail that matters most. Suppose the parent imposes a minimum width of 200.dp and the image measures 60.dp wide. `wrapContentWidth()` drops the minimum for what follows it and centres the result in the 200.dp. With `clickable` after it, the clickable node is 60.dp wide, the same as the logo. With `clickable` before it, the press indication and the target would span all 200.dp, including the empty space on both sides.

The logo is only 16.dp or 24.dp high, which is small for a finger. Compose's `clickable` extends hit testing to the platform's minimum touch target without changing the measured size, so I do not add padding. Padding would move the surrounding content as soon as a handler is passed. A neighbouring element that is hit directly still takes precedence over that extended area, which seems right for a small logo in a dense page.

Without a handler I leave `clickable` out completely, and do not pass `enabled = false`. A disabled clickable still adds click semantics, so a screen reader could announce a plain logo as a disabled control. With a handler I set `Role.Button`. The existing label with the sponsor's name remains the content description, so the control should be announced with a meaningful name and a role. This relies on both `AsyncImage` functions applying the modifier to the node that carries the description, which is probably so but worth checking with a screen reader.

All three places need the same sizing and the same conditional, and the two image branches are meant to keep identical arguments. I therefore put the chain into one private extension, `Modifier.sponsorLogo`, which receives the height and the handler. It takes the height as a parameter because `sponsorImageHeight` has a composable getter, so the extension itself can stay an ordinary function. The placeholder appends its white background to the result, which lets an interactive preview respond to clicks as well.

For `PdpSponsor(sponsor)`, the present lines give an image with a fixed height, for example 24.dp when the third adaptive value applies, and a wrapped width. The new lines build the same two modifiers in the same order and return them unchanged, so layout and semantics stay as they are. `PdpSponsor(sponsor, onClick = { opened = true })` does not compile today. Afterwards it produces the same 24.dp height plus a click action, and a tap sets `opened` to true. `PdpSponsor(null, onClick = { opened = true })` emits nothing, so no stray target remains. The default value keeps existing calls compiling at source level, although modules that call the function need recompiling because its signature changes.

A Compose UI test should pin down four things. With a handler, the logo node has a click action and the button role, and one click invokes the handler once. Without a handler, the node has no click action at all. A null sponsor with a handler produces no clickable node. The first two checks should run with the Coil flag on and off, since each setting uses a different image function. A further test inside a parent with a large minimum width would protect the modifier order by comparing the clickable node's bounds with the logo's width.

@@ -7,6 +7,7 @@
 package pdp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import responsive.responsiveValue as adaptiveValue
 import app.coil.AsyncImage
 import app.content.ui.PdpUiModel
@@ -35,16 +37,40 @@
 private val sponsorImageHeight: Dp
     @Composable get() = adaptiveValue(16.dp, 16.dp, 24.dp)
 
+/**
+ * Sizing and click handling shared by the preview placeholder and both image branches. Without an
+ * [onClick] no clickable is added at all, so a plain logo is not announced as a disabled button.
+ */
+private fun Modifier.sponsorLogo(logoHeight: Dp, onClick: (() -> Unit)?): Modifier {
+    val sized = this
+        .height(logoHeight)
+        .wrapContentWidth()
+    return if (onClick != null) {
+        // Must follow wrapContentWidth so that the clickable area is the logo itself and not the
+        // whole width a parent may impose.
+        sized.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        sized
+    }
+}
+
+/**
+ * Shows the logo of [sponsor], or nothing when it is null.
+ *
+ * @param onClick called when the logo is tapped; when null the logo is not interactive.
+ */
 @Composable
-public fun PdpSponsor(sponsor: PdpUiModel.Sponsor?) {
+public fun PdpSponsor(
+    sponsor: PdpUiModel.Sponsor?,
+    onClick: (() -> Unit)? = null
+) {
     // A null sponsor emits no UI at all, so callers need not check for it first.
     sponsor?.let {
         if (LocalInspectionMode.current) {
             // Placeholder shown instead of the image in previews
             Box(
                 modifier = Modifier
-                    .height(sponsorImageHeight)
-                    .wrapContentWidth()
+                    .sponsorLogo(sponsorImageHeight, onClick)
                     .background(Color.White)
             ) {
                 Text(text = "Sponsor Image", modifier = Modifier.align(Alignment.Center))
@@ -61,9 +87,7 @@
                     ),
                     contentScale = ContentScale.FillHeight,
                     alignment = Alignment.CenterStart,
-                    modifier = Modifier
-                        .height(sponsorImageHeight)
-                        .wrapContentWidth()
+                    modifier = Modifier.sponsorLogo(sponsorImageHeight, onClick)
                 )
             } else {
                 // Fully qualified to tell it apart from the imported app.coil AsyncImage; keep its
@@ -75,9 +99,7 @@
                     ),
                     contentScale = ContentScale.FillHeight,
                     alignment = Alignment.CenterStart,
-                    modifier = Modifier
-                        .height(sponsorImageHeight)
-                        .wrapContentWidth()
+                    modifier = Modifier.sponsorLogo(sponsorImageHeight, onClick)
                 )
             }
         }
